The focus banner's automatic turning ignores the person using it. When someone drags the strip, the four-second timer keeps running. It can fire mid-drag and start its own scroll under their finger. After they let go, the next turn comes whenever the old schedule says, sometimes a moment later.

The turn also counts from the first visible card. If the cards are narrower than the strip, the card peeking in at the left is the one counted, and the strip can get stuck on one card.

Turning should pause while the user drags. It should wait a full interval after the strip comes to rest. It should always advance from the card actually in the middle.

The timer today is a single runnable, `turn`, posted on a main-thread handler. Each time it runs, it checks that `banner` has an adapter with more than one card. It then computes the next position as `findFirstVisibleItemPosition() + 1`, modulo the item count, and calls `smoothScrollToPosition`. Finally it reposts itself after `TURN_MILLIS`. Only `onHide` takes it off the queue. Nothing in the class listens to what the user does with the strip, so the timer and the user's hand act independently.

That independence causes the first problem. Suppose the user starts dragging 3.5 seconds after the last turn. Half a second later `turn` fires and calls `smoothScrollToPosition` on a list that is being dragged or flung. A programmatic smooth scroll on a list in motion either cuts the fling short or jerks the strip toward a card the user did not choose. Even when the timing is luckier, the next turn after a manual swipe comes at whatever is left of the old interval. That can be a fraction of a second after the user chose a card.

The second problem is how the current card is found. The strip uses a `PagerSnapHelper`, which settles a card in the centre of the list. If the cards are narrower than the strip, the previous card probably stays partly visible at the left edge. That depends on how the base binder sizes the cards. In that case `findFirstVisibleItemPosition` reports the peeking card, not the centred one.

Take three cards with card 1 centred and card 0 peeking in. Today `next` is (0 + 1) % 3 = 1. `smoothScrollToPosition(1)` asks for a card that is already on screen, so nothing moves, and the same thing happens on every tick. With full-width cards both ways agree, so the fix changes nothing there.

For the current card I will ask the snap helper. `PagerSnapHelper.findSnapView(layoutManager)` returns the view it would settle on, and `layoutManager.getPosition` turns that into an adapter position. That needs the helper kept in a field next to `banner`. Today the helper is created and attached inline and then forgotten.

If there is no snapped view, or its position is `NO_POSITION`, I fall back to `findFirstVisibleItemPosition`. That keeps today's behaviour for the edge cases. For an empty layout the fallback gives -1, and (−1 + 1) % n = 0 still lands on the first card, exactly as now. In the example above the new lines give a snapped position of 1, so `next` becomes 2 and the strip moves on. The wrap-around from the last card back to card 0 stays as it is, and so does its comment.

For the drag problem I add a `RecyclerView.OnScrollListener` in `onCreateViewHolder`. When the state becomes `SCROLL_STATE_DRAGGING`, it sets a flag and removes `turn` from the handler. When the list comes to rest with the flag set, it clears the flag and starts the wait afresh through a small helper. The helper removes any pending `turn` and posts it again after `TURN_MILLIS`, but only if `shown` is true.

That guard matters. `onHide` may arrive mid-drag, when `shown` is false and the callbacks are already gone. A drag ending after that must not revive the timer behind the owner's back. The fragment drives `onShow` and `onHide` from its own visibility, and it must keep the final say.

I considered restarting the timer on every transition to idle, not just after a user drag. Our own `smoothScrollToPosition` also ends in idle, though. Restarting there would stretch each interval by the length of the scroll animation, and the runnable already reposts itself when it fires. So the flag limits the restart to user drags.

The flag stays set through `SCROLL_STATE_SETTLING`, so a fling after the drag also holds the timer. For the rest check I read `recyclerView.getScrollState()` rather than trusting `newState`. The snap helper's own scroll listener is attached first, and on the same idle event it probably starts a settling scroll to centre a card. Our listener may then be handed `IDLE` while the list is already settling again. Checking the live state makes the restart wait for the snap to finish.

There is one remaining race. `onShow` might post `turn` while a drag is in progress. To cover it, the runnable also skips the scroll while the flag is set, but still reposts. The comment about the self-reposting now has to mention that a drag also takes it off the queue, not only `onHide`.

Several focus rows make things a little tricky. `banner` only ever holds the latest list, and that stays true, so its comment still holds. The listener ignores any list other than `banner`. A drag on an older, non-turning row must not pause or reset the timer of the row that does turn.

When a new holder replaces `banner` while the old one was mid-drag, the flag could stay stuck and the timer would stay off. So `onCreateViewHolder` resets the flag and restarts the timer in that case. The file header also describes the timer's behaviour, so it gets a sentence about the pause and the fresh wait. The public surface does not change: `onShow` and `onHide` keep their names and meaning, so `RecommendFragment` needs nothing new.

A test should pin down five things, probably with a paused main looper. First, after a drag starts, advancing the clock past four seconds does not scroll. Second, after the list reaches idle, the next turn comes exactly `TURN_MILLIS` later, not sooner. Third, `onHide` during a drag followed by idle leaves nothing posted. Fourth, with cards narrower than the list and card 1 centred, a tick targets card 2. With two or more rows, a drag on the older row should leave the timer's schedule unchanged.

@@ -2,9 +2,11 @@
  * Shows the focus pictures as a horizontal strip that snaps to one card at a time and advances by
  * itself every four seconds while shown. The section frame, list and cards come from
  * GrowthSectionBinder. This class adds a snap helper, the turning timer and a card binder that
- * opens each card's URL. onShow starts the timer once and onHide stops it, so the owner must call
- * them as the page appears and goes away. Until then, the runnable keeps reposting itself on the
- * main thread.
+ * opens each card's URL. While the user drags the strip the timer holds still, and once the strip
+ * comes to rest it waits a full four seconds before the next turn, counted from the card the snap
+ * helper has settled in the middle. onShow starts the timer once and onHide stops it, so the owner
+ * must call them as the page appears and goes away. Until then, the runnable keeps reposting
+ * itself on the main thread.
  */
 package com.app.pinealgland.ui.find.recommend.content;
 
@@ -41,25 +43,34 @@
      */
     private RecyclerView banner;
     /**
+     * The snap helper attached to {@link #banner}. It tells which card the strip has settled on,
+     * which is the card the next turn counts from.
+     */
+    private PagerSnapHelper bannerSnapHelper;
+    /**
      * This flag stops repeated onShow calls from posting the runnable twice, which would run two
      * timers and double the turning rate.
      */
     private boolean shown;
+    /**
+     * Set while a user drag on the banner is in progress or still settling. The timer stays off
+     * for that time and is started afresh when the strip comes to rest.
+     */
+    private boolean userScrolling;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With no list yet, no adapter, or only zero or one card, nothing scrolls, but the
-            // timer keeps ticking.
-            if (banner != null && banner.getAdapter() != null && banner.getAdapter().getItemCount() > 1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) banner.getLayoutManager();
+            // timer keeps ticking. The same holds while the user is dragging the strip.
+            if (!userScrolling && banner != null && banner.getAdapter() != null && banner.getAdapter().getItemCount() > 1) {
                 // The position wraps to the start. With 3 cards and card 2 showing, (2 + 1) % 3 =
                 // 0, so the strip scrolls back to the first card.
-                int next = (layoutManager.findFirstVisibleItemPosition() + 1) % banner.getAdapter().getItemCount();
+                int next = (currentPosition() + 1) % banner.getAdapter().getItemCount();
                 banner.smoothScrollToPosition(next);
             }
-            // The runnable reposts itself every time, so only removeCallbacks in onHide ends the
-            // cycle.
+            // The runnable reposts itself every time, so only removeCallbacks ends the cycle:
+            // for good in onHide, or until the strip settles when the user starts a drag.
             handler.postDelayed(this, TURN_MILLIS);
         }
     };
@@ -70,8 +81,34 @@
         ViewHolder holder = super.onCreateViewHolder(inflater, parent);
         // The snap helper makes each fling settle on a single card, which gives the one-at-a-time
         // view.
-        new PagerSnapHelper().attachToRecyclerView(holder.recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(holder.recyclerView);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the strip the timer drives matters; drags on older focus rows leave it be.
+                if (recyclerView != banner) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    handler.removeCallbacks(turn);
+                } else if (userScrolling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The live state is checked because the snap helper may already have started
+                    // its own settling scroll on this same idle event.
+                    userScrolling = false;
+                    restartTimer();
+                }
+            }
+        });
         banner = holder.recyclerView;
+        bannerSnapHelper = snapHelper;
+        // A drag on the replaced strip would never report its end here, so the timer it stopped
+        // is started again for the new one.
+        if (userScrolling) {
+            userScrolling = false;
+            restartTimer();
+        }
         return holder;
     }
 
@@ -89,6 +126,36 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * Starts the wait for the next turn afresh, but only while the page is shown, so a drag that
+     * ends after onHide does not revive the timer.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(turn);
+        if (shown) {
+            handler.postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    /**
+     * The adapter position of the card the strip shows. The snap helper's view is the card it
+     * settles on, which with cards narrower than the list is the middle one, while the first
+     * visible position would be the card peeking in at the left edge. Without a snapped view it
+     * falls back to the first visible position, which is NO_POSITION (-1) for an empty layout and
+     * so still wraps to card 0.
+     */
+    private int currentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) banner.getLayoutManager();
+        View snapped = bannerSnapHelper == null ? null : bannerSnapHelper.findSnapView(layoutManager);
+        if (snapped != null) {
+            int position = layoutManager.getPosition(snapped);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     protected int getTitleRes() {
         return 0;
